The toggle row and its floating panel mix two unit systems. Widths and heights go through the dp conversion, but corner radii, border widths, the check icon's glow offsets, the highlight border and the row and title margins are fixed pixel counts. On a dense screen the borders shrink to hairlines, the gaps between rows almost vanish, and the glow barely shows. On a low-density screen the same borders look heavy. Every one of these sizes should scale with screen density the way the rest of the layout does. The look at density 1.0 should stay exactly as it is today.

The constructor already has a private dpToPx helper that multiplies by the display density and rounds to nearest. It uses that helper for the panel width (260 dp), the title height (15 dp) and the row height (27 dp), and the resize handle uses the shared density utility for its 20 dp square. Many other sizes in the same constructor bypass any conversion. contentBg gets setCornerRadius(15f) and setStroke(8, Color.CYAN). titleBg gets setStroke(2, Color.BLACK). titleParams.bottomMargin is 2, and the comment above it admits this is "2 px at any density". The first row params get bottomMargin = 3. back12 gets setCornerRadius(1) and setStroke(2, Color.GRAY). The final layout_params1 gets bottomMargin = 10. GradientDrawable and LayoutParams read all of these as physical pixels.

setChecked has the same problem. Both branches call checkIcon.setShadowLayer(5f, 2, 2, ...), and the shadow radius and offsets are pixels too. The static highlightLayout paints a stroke of 6 raw pixels. So almost every decorative size in this class is density-blind, while the sizes next to it are not.

The root cause is simple. The numbers were picked on one screen and typed in as pixels, and the container sizes went through dpToPx. A concrete case shows the effect. At density 2.75 the panel is 715 px wide and the row 74 px tall, but the panel border stays 8 px and the row's bottom gap stays 10 px. Relative to the panel, the border is about a third as thick as it would be at density 1.0. The title's 2 px gap under a 41 px strip is practically invisible. On a 0.75 screen the opposite happens: a 195 px panel carries the same 8 px frame.

I want to keep every existing number and read it as dp instead of px. Some other scheme is possible, for example picking a reference density of 2.75 and dividing the current numbers by it. But that would change the look on every device and invents a design target the code never states. Treating the literals as dp leaves a density 1.0 screen exactly as it is, because dpToPx(8) at density 1.0 is (int)(8 + 0.5) = 8. Every other screen then scales by the same factor as the widths and heights around it. The proportions a density 1.0 user sees today become the proportions everyone sees.

I considered going through dormeza.DensityUtil.dpToPx everywhere, since the resize handle and layout_params1 already use it. The local dpToPx is the one the constructor uses for most of its sizes, and its rounding is visible here, so I stay with it inside instance code. That also keeps setChecked's shadow conversion in the same helper. setChecked is an instance method and the constructor sets context before anything calls it, so dpToPx is safe there. The constructor's own setChecked(false) at the end runs long after this.context is assigned.

highlightLayout is static, so it cannot call the private instance helper. It receives the layout, though, and any View can reach its resources. I compute the density from layout.getResources().getDisplayMetrics() and apply the same "times density plus 0.5, truncate" rounding inline. That way a 6 dp highlight rounds the same way a 6 dp border would through dpToPx. The second parameter stays unused, as its comment says. This matters because a theme listener elsewhere calls highlightLayout with Color.YELLOW in that position. Honouring the parameter would turn a colour int into a negative stroke width, so the signature and the ignore-it behaviour both stay. Only the hard-coded 6 becomes 6 dp, and I fix the comment to say so.

The corner radii take a float, but dpToPx returns an int. Passing the int widens it to float, so setCornerRadius(dpToPx(15)) compiles and gives a whole-pixel radius. That is fine for a rounded rectangle. setShadowLayer takes floats as well, and the same widening covers its radius and offsets.

Here are example values at density 2.75. The content frame goes from 8 px to (int)(22.0 + 0.5) = 22 px, and its radius from 15 to (int)(41.25 + 0.5) = 41. The title border and the gap under the title both go from 2 to (int)(5.5 + 0.5) = 6. The row outline goes from radius 1 and stroke 2 to radius 3 and stroke 6. The final bottom margin goes from 10 to (int)(27.5 + 0.5) = 28. The check icon glow goes from radius 5 with offsets 2 to radius 14 with offsets 6. The highlight stroke goes from 6 to (int)(16.5 + 0.5) = 17. At density 0.75 the thin values do not collapse to zero: 2 dp gives (int)(1.5 + 0.5) = 2 and 1 dp gives (int)(0.75 + 0.5) = 1. The round-to-nearest in dpToPx protects the hairline borders from disappearing.

The first row params with bottomMargin = 3 are replaced a few lines later by layout_params1. I still convert that 3, because it is part of the same class of mistake, and leaving one raw pixel value would make the next reader wonder whether it was intentional. The comment after layout_params1 compares the new margin with that earlier 3. Once both are dp, it has to say "10 dp instead of 3" rather than px.

The comment above titleParams.bottomMargin currently says the value is raw pixels, "2 px at any density". That becomes false, so I replace it with one that says the gap now scales with the 15 dp height above it. I also put a short note at the content background explaining why the radius and border use dpToPx, so nobody changes them back to literals later.

Some things stay unchanged on purpose. The text sizes are set through setTextSize, which already interprets its argument as sp, so they scale and need nothing. setCornerRadii with all zeros is zero at any density. The alpha on back12 is not a size. The layout_params margins that are already dpToPx(0) are zero either way. The raw stroke in the shared density utility is outside this class, and the handle's size already goes through it.

The outcome is visible on any screen that is not density 1.0. Borders, glow and gaps become proportionally thicker on dense screens and thinner on sparse ones. No public field, method signature or callback behaviour changes. The content and buttonRow fields, setChecked, setText, setCallback and highlightLayout all keep their signatures. Tests that look up views in buttonRow or record callback states are unaffected. Nothing about the order of show, hide and fade in setChecked changes either.

A test should pin this down with a known density. For a box created in a context whose display density is some value d, the row's LayoutParams bottomMargin should equal (int)(10 * d + 0.5). The title view's bottomMargin should equal (int)(2 * d + 0.5). At d = 1.0 they should be 10 and 2 exactly, which matches the old behaviour. Stroke widths are harder to read back from a GradientDrawable, so the margins are the practical assertion. Those two values also cover the two comments whose wording changes.

@@ -88,8 +88,10 @@
 
         GradientDrawable contentBg = new GradientDrawable();
         contentBg.setColor(Color.parseColor("#222222")); // цвет фона
-        contentBg.setCornerRadius(15f); // радиус углов
-        contentBg.setStroke(8, Color.CYAN); // рамка
+        // Radius and border go through dpToPx like the panel width below, so the frame keeps the
+        // same proportions to the panel on every screen density.
+        contentBg.setCornerRadius(dpToPx(15)); // радиус углов
+        contentBg.setStroke(dpToPx(8), Color.CYAN); // рамка
         content.setBackgroundDrawable(contentBg);
 
         // 260 dp wide, full panel height; at density 2.75, dpToPx turns 260 into 715 px.
@@ -126,7 +128,7 @@
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setColor(Color.TRANSPARENT);
         titleBg.setCornerRadii(new float[]{0f,0f,0f,0f,0f,0f,0f,0f}); // обычные углы
-        titleBg.setStroke(2, Color.BLACK); // рамка
+        titleBg.setStroke(dpToPx(2), Color.BLACK); // рамка
         titleView.setBackgroundDrawable(titleBg);
 
         // Добавляем отступ снизу
@@ -134,8 +136,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx(15)
         );
-        // Raw pixels, unlike the 15 dp height: 2 px at any density.
-        titleParams.bottomMargin = 2; // отступ от ScrollView
+        // 2 dp, converted like the 15 dp height, so the gap scales with the title strip.
+        titleParams.bottomMargin = dpToPx(2); // отступ от ScrollView
         titleView.setLayoutParams(titleParams);
 
         content.addView(titleView);
@@ -167,13 +169,13 @@
         layout_params.leftMargin = dpToPx(0);
         layout_params.topMargin = dpToPx(0);
         layout_params.rightMargin = dpToPx(0);
-        layout_params.bottomMargin = 3;
+        layout_params.bottomMargin = dpToPx(3);
         this.setLayoutParams(layout_params);
 
         GradientDrawable back12 = new GradientDrawable();
-        back12.setCornerRadius(1);
+        back12.setCornerRadius(dpToPx(1));
         back12.setColor(Color.TRANSPARENT);
-        back12.setStroke(2, Color.GRAY);
+        back12.setStroke(dpToPx(2), Color.GRAY);
         back12.setAlpha(50);
         this.setBackgroundDrawable(back12);
 
@@ -231,21 +233,23 @@
 
         // Обновляем параметры разметки
         LinearLayout.LayoutParams layout_params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dormeza.DensityUtil.dpToPx(this.context, 27));
-        layout_params1.bottomMargin = 10;
+        layout_params1.bottomMargin = dpToPx(10);
         // Replaces the params set above: the row stays 27 dp tall, but its bottom margin is now 10
-        // px instead of 3.
+        // dp instead of 3.
         this.setLayoutParams(layout_params1);
 
         // Установка состояния
         setChecked(false);
     }
 
-    // Перекрашивает обводку фона layout в жёлтый; толщина всегда 6, второй параметр не используется
+    // Перекрашивает обводку фона layout в жёлтый; толщина всегда 6 dp, второй параметр не используется
     public static void highlightLayout(LinearLayout layout, int strokeWidth) {
         // Only a GradientDrawable background accepts setStroke here; a layout with any other
         // background, or none, is left unchanged.
         if (layout.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) layout.getBackground()).setStroke(6, Color.YELLOW);
+            // Static, so dpToPx is out of reach; the layout's own density gives the same rounding.
+            float density = layout.getResources().getDisplayMetrics().density;
+            ((GradientDrawable) layout.getBackground()).setStroke((int) (6 * density + 0.5f), Color.YELLOW);
         }
     }
 
@@ -274,13 +278,13 @@
             dormeza.DensityUtil.fadeIn(null, 300);
             this.checkIcon.setTextColor(Color.GREEN);
             this.checkIcon.setText("\u2705\ufe0f\ufe0f");
-            this.checkIcon.setShadowLayer(5f, 2, 2, Color.GREEN);
+            this.checkIcon.setShadowLayer(dpToPx(5), dpToPx(2), dpToPx(2), Color.GREEN);
             this.panel.show();
             this.resizeHandle.setVisibility(View.VISIBLE);
         } else {
             this.checkIcon.setTextColor(Color.rgb(0, 128, 0));
             this.checkIcon.setText("\u274c\ufe0f\ufe0f");
-            this.checkIcon.setShadowLayer(5f, 2, 2, Color.rgb(0, 128, 0));
+            this.checkIcon.setShadowLayer(dpToPx(5), dpToPx(2), dpToPx(2), Color.rgb(0, 128, 0));
             this.panel.hide();
             // FadeRunnable is posted with the same 150 given here, so fadeIn(this, 250) starts
             // after that delay.
